Once a book's download is started there is no way to stop it short of destroying the whole service. That also throws away every other queued book. Asking for the same book twice queues it twice, so the second run reloads its tasks, replaces its progress and announces completion again.

Users should be able to cancel one book, whether it is still waiting or already downloading. A running download should stop cleanly between chapters, and listeners should be told it was cancelled rather than failed. Repeated requests for a book that is already waiting or downloading should be ignored.

Today onStartCommand accepts exactly one command, download_task_command equal to COMMAND_DOWNLOAD_BOOK. For a non-empty bookId it hands a Runnable calling download(bookId, bookName) to a single-thread executor, with no record of what is already queued. The only way to stop anything is onDestroy, whose shutdownNow drops every queued book and interrupts the running one. A user who starts a long book by mistake has to wait for it, and so do the books queued behind it. Repeated taps on "download" pile up identical runnables.

A duplicate request is wasteful rather than harmful, but it is visible. Suppose the first run finished a ten-chapter book. The second run calls loadTasks, finds all ten tasks done and calls state.update(10, 10). It sends 516, finds nothing pending and sends 517 a second time. It also replaces the book's DownloadState in states with a fresh object. Anyone holding the old state through getDownloadState, as the frame activity does through its bound service, then sees a different instance.

I want the service to know, per book, whether a run is waiting or in progress, and to carry a cancel signal for that specific run. A plain set of book ids plus a set of cancelled ids looks simpler, but it breaks on one sequence. The user cancels, then asks again while the cancelled run is still finishing its current chapter. With shared sets, the old run's cleanup either removes the new request's entry or swallows the new request entirely. So each queued run gets its own AtomicBoolean, stored in a ConcurrentHashMap keyed by book id. When a run ends it removes the entry only if the entry still holds its own flag, via the two-argument remove. A newer request for the same book therefore keeps its entry. I declare the field as ConcurrentHashMap rather than Map so that remove(key, value) is the long-standing ConcurrentMap method and not a newer default method.

Enqueueing moves into a public enqueue(bookId, bookName) that bound clients can call too. It returns a boolean so callers can tell whether anything was queued. The empty-id rule stays exactly as it is. A book whose current flag is clear is already waiting or running, so the request is refused. A book whose flag is set is being cancelled, so a new flag replaces it and a new run is queued. On the single thread that new run starts only after the cancelled one has returned, so two runs for one book never overlap. The check and the put sit in a synchronized block on the map, so two concurrent requests cannot both see the book as free. cancel itself needs no lock: it reads the flag and flips it with compareAndSet. If it races with a refused enqueue, the request came first and the cancel wins afterwards, which is the order the caller asked for.

After onDestroy the executor rejects new work. A bound client could still call enqueue in that window, so I catch RejectedExecutionException, drop the just-inserted flag and return false. Otherwise the map would claim a book is queued that never will run. onDestroy also clears the map, since shutdownNow discards queued runnables whose finally blocks would have removed their entries.

The start command gains COMMAND_CANCEL_BOOK, 3128, read from the same download_task_command extra with the same bookId extra. Callers that start the service with 3127 today go through enqueue and behave as before, apart from duplicates being ignored. The javadoc on COMMAND_DOWNLOAD_BOOK says any other value is ignored, so it has to mention the new one. The class comment describes the command set and the reported messages, so it needs the cancel command and the new message, and the header needs the cancel.

Cancellation needs its own MessageCenter code. Reusing 521 would make listeners show a failure for something the user chose. Reusing 517 would claim the book is complete. I pick 522, next to the failure code, and expose it as MSG_DOWNLOAD_CANCELLED so listeners need not hard-code it. Whether 522 is free among the codes MessageCenter's listeners already handle still has to be checked before this lands. The obj is the book id alone, like 516 and 517, since there is nothing to report but which book stopped.

Inside the worker there are two checkpoints. The first comes before anything else in the run. A book cancelled while still waiting sends 522 and returns without putting a new DownloadState into states and without touching the database. Its previous state, if any, stays visible. The second sits in the chapter loop, after the skip for done tasks and before the fetch. A chapter whose fetch has already started is still written and saved as done, which keeps the existing invariant that a task is marked done only after its file exists. I deliberately do not interrupt the worker thread. The ContentApi call may not react to interrupts cleanly, and an interrupted write could leave a half file whose task is then correctly left pending, but for no good reason.

Take the ten-task book with four tasks already done, and a cancel that arrives while the seventh chapter is being fetched. Today there is no cancel. The run goes 4/10, 5/10 and so on, and ends with 517 at 10/10. With the change it reports 4/10, 5/10 and 6/10, then finishes the seventh chapter and reports 7/10. Before the eighth fetch it sees the flag, sends 522 and returns. The state keeps 7/10, seven tasks are done in the database, and the next start fetches only the remaining three, because loadTasks creates nothing new and the done tasks are skipped as before.

The second example is a repeated request while the first run is still active. Today the second runnable waits, then runs and re-announces progress and completion. With the change the second enqueue sees a clear flag for the book, returns false and queues nothing, so states keeps the first run's instance. If the first run had been cancelled, the second request instead queues a fresh run. That run starts once the cancelled one returns and resumes from whatever the cancelled run saved.

The package-private download(bookId, bookName) stays, delegating to the new three-argument version with a flag that is never set. Anything in the package that calls it directly keeps today's behaviour. The flagged variant is private, since only enqueue's Runnable supplies a real flag. The catch block, the failure message and the 517 at the end are unchanged. A cancelled run returns from inside the try before reaching 517. The catch comment about a failed chapter stopping the book still holds.

getDownloadState, getBookDir and the static deleteBookFiles are untouched. The frame activity's progress lookup, the shelf's file deletion and the test that builds a chapter path from getBookDir all see what they see today. deleteBookFiles still does not stop a running download of the same book. That remains a separate concern, because the static method has no reference to the service instance.

A test should pin down several things. A second enqueue for a waiting book returns false. cancel on an unknown or already cancelled book returns false. A book cancelled while queued sends 522 and leaves no new DownloadState. A cancel during a run leaves the chapters fetched so far marked done and their files in place. A request made after a cancel queues a new run that completes the remainder and ends with 517.

@@ -3,8 +3,9 @@
  * thread. onStartCommand queues download(), which loads or creates one task per chapter through
  * the database service, fetches each unfinished chapter with ContentApi, writes its text to a file
  * and saves the task as done, publishing progress into a DownloadState kept per book id. Because
- * the executor has one thread, two book requests run one after the other, not at once.
- * deleteBookFiles is static and removes a book's files and its tasks.
+ * the executor has one thread, two book requests run one after the other, not at once. A book
+ * already queued is not queued twice, and a queued or running book can be cancelled, stopping
+ * before its next chapter. deleteBookFiles is static and removes a book's files and its tasks.
  */
 package com.ixneren.readerapi.content;
 
@@ -36,21 +37,35 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Downloads the chapters of a book from the server into GlobalConstants.CHAPTER_CACHE_PATH/bookId,
  * one text file per chapter, keeping one ChapterDownloadTask per chapter in the database so a new
  * start fetches only what is missing. Started with extras download_task_command = 3127, bookId and
- * bookName. Reports through MessageCenter: 516 (progress, obj = book id), 517 (done, obj = book id),
- * 521 (failed, obj = {book id, book name}).
+ * bookName; download_task_command = 3128 with bookId cancels that book. Reports through
+ * MessageCenter: 516 (progress, obj = book id), 517 (done, obj = book id), 521 (failed, obj =
+ * {book id, book name}), 522 (cancelled, obj = book id).
  */
 public class ChapterDownloadManager extends Service {
 
     /**
-     * Value a start intent must carry in download_task_command; any other value, or no extra at
-     * all (read as 0), is ignored.
+     * Value a start intent must carry in download_task_command to download a book; any value
+     * other than this or COMMAND_CANCEL_BOOK, or no extra at all (read as 0), is ignored.
      */
     public static final int COMMAND_DOWNLOAD_BOOK = 3127;
+
+    /**
+     * Value in download_task_command that cancels the book named by bookId: a queued download
+     * does not start and a running one stops before its next chapter.
+     */
+    public static final int COMMAND_CANCEL_BOOK = 3128;
+
+    /**
+     * MessageCenter code sent with the book id as obj when a download stops on a cancel.
+     */
+    public static final int MSG_DOWNLOAD_CANCELLED = 522;
 
     /**
      * A single worker thread, so queued books download in the order they were requested.
@@ -61,6 +76,12 @@
      * the concurrent map.
      */
     private final Map<String, DownloadState> states = new ConcurrentHashMap<>();
+    /**
+     * One cancel flag per queued or running book. A book already here with its flag clear is not
+     * queued again; a run removes only its own flag when it ends, so a newer request for the same
+     * book keeps its entry.
+     */
+    private final ConcurrentHashMap<String, AtomicBoolean> pending = new ConcurrentHashMap<>();
     /**
      * Bound clients reach the running service through getService().
      */
@@ -79,17 +100,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && intent.getIntExtra("download_task_command", 0) == COMMAND_DOWNLOAD_BOOK) {
-            final String bookId = intent.getStringExtra("bookId");
-            final String bookName = intent.getStringExtra("bookName");
-            // A missing or empty book id queues nothing.
-            if (bookId != null && !bookId.isEmpty()) {
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        download(bookId, bookName);
-                    }
-                });
+        if (intent != null) {
+            int command = intent.getIntExtra("download_task_command", 0);
+            String bookId = intent.getStringExtra("bookId");
+            if (command == COMMAND_DOWNLOAD_BOOK) {
+                enqueue(bookId, intent.getStringExtra("bookName"));
+            } else if (command == COMMAND_CANCEL_BOOK) {
+                cancel(bookId);
             }
         }
         // If the process is killed the system does not restart the service; a half-done book
@@ -101,6 +118,8 @@
     public void onDestroy() {
         // shutdownNow drops queued books and interrupts the running one.
         executor.shutdownNow();
+        // Dropped runs never reach their cleanup, so their flags are cleared here.
+        pending.clear();
         super.onDestroy();
     }
 
@@ -110,6 +129,63 @@
     public DownloadState getDownloadState(String bookId) {
         // The null check is needed because ConcurrentHashMap.get throws on a null key.
         return bookId == null ? null : states.get(bookId);
+    }
+
+    /**
+     * Queues the book's download, as the start command does. Returns false when the book id is
+     * missing or empty, when the book is already queued or downloading and not cancelled, or when
+     * the service is being destroyed.
+     */
+    public boolean enqueue(final String bookId, final String bookName) {
+        // A missing or empty book id queues nothing.
+        if (bookId == null || bookId.isEmpty()) {
+            return false;
+        }
+        final AtomicBoolean cancelFlag = new AtomicBoolean();
+        // Synchronized so two requests for the same book cannot both see it as free.
+        synchronized (pending) {
+            AtomicBoolean current = pending.get(bookId);
+            if (current != null && !current.get()) {
+                return false;
+            }
+            // A cancelled run may still be finishing its chapter; the new flag replaces its
+            // entry and the new run waits behind it on the single thread.
+            pending.put(bookId, cancelFlag);
+        }
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        download(bookId, bookName, cancelFlag);
+                    } finally {
+                        pending.remove(bookId, cancelFlag);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor is shut down once onDestroy has run.
+            pending.remove(bookId, cancelFlag);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Cancels the book's queued or running download; a running one stops before its next
+     * chapter. Returns false when the book is not queued or is already cancelled.
+     */
+    public boolean cancel(String bookId) {
+        AtomicBoolean cancelFlag = bookId == null ? null : pending.get(bookId);
+        return cancelFlag != null && cancelFlag.compareAndSet(false, true);
+    }
+
+    /**
+     * Whether the book is queued or downloading and not cancelled.
+     */
+    public boolean isQueued(String bookId) {
+        AtomicBoolean cancelFlag = bookId == null ? null : pending.get(bookId);
+        return cancelFlag != null && !cancelFlag.get();
     }
 
     public static File getBookDir(String bookId) {
@@ -142,6 +218,18 @@
     }
 
     void download(String bookId, String bookName) {
+        download(bookId, bookName, new AtomicBoolean());
+    }
+
+    /**
+     * Runs the book's download, stopping before the next chapter once cancelFlag is set.
+     */
+    private void download(String bookId, String bookName, AtomicBoolean cancelFlag) {
+        // A book cancelled while still queued stops before touching its state or the database.
+        if (cancelFlag.get()) {
+            notify(MSG_DOWNLOAD_CANCELLED, bookId);
+            return;
+        }
         // Each run starts a fresh state that replaces the book's previous one in the map.
         DownloadState state = new DownloadState();
         states.put(bookId, state);
@@ -171,6 +259,12 @@
             for (ChapterDownloadTask task : tasks) {
                 if (task.getState() == ChapterDownloadTask.STATE_DONE) {
                     continue;
+                }
+                // Checked before each fetch, so a chapter already being fetched is still written
+                // and saved as done; the state keeps its last progress.
+                if (cancelFlag.get()) {
+                    notify(MSG_DOWNLOAD_CANCELLED, bookId);
+                    return;
                 }
                 // The reply's data must be an object with a "text" string; any other shape throws
                 // a RuntimeException, caught below as a failure.
